The group and child row builders in the nested chapter list each repeat the same row setup. That setup is inflating a layout, indenting it on first inflation and forcing the fixed row height on every bind. The two copies can drift apart, for example one getting a different indent or height than the other. I want the shared row setup to live in one place, with the rows looking and behaving exactly as they do now.

Today getGroupView and getChildView each open with the same block. When convertView is null, they inflate a layout through LayoutInflater.from(_context), convert PADDING_LEFT with DensityUtils.dip2px and apply it as left padding. Then, on every bind, they convert ITEM_HEIGHT the same way and set an AbsListView.LayoutParams of MATCH_PARENT by that height. The only real difference between the two copies is the layout resource: expandable_list_group for groups and expandable_list_cell for children. Everything else is repeated line for line, apart from the comment that explains why the indent is applied only on first inflation while the height is reapplied every time. That comment sits only in the group version, so a reader of the child version has to infer the same rule.

I want one private method that takes the possibly recycled view and the layout id and returns a view that is ready to bind. It inflates and indents when needed and always applies the height. Each view method then shrinks to one call plus its own binding work. That work is the title and expander icon state for groups, and the title, count text and GONE/VISIBLE toggle for children. The comment about indent versus height moves into the helper, where it now covers both row kinds. The comment about the child layout having a second text view stays beside the child call, because it explains that choice of layout.

I considered pulling the repeated getChapters(_chapter).get(groupPosition) lookups together as well. That is a different concern, about how the data is found, and it doesn't belong in a change about row construction. I also considered a single view-building method with a boolean for group versus child. Binding differs too much between the two, so passing just the layout id keeps the helper small and honest.

The order of operations changes slightly. The layout params are now set before the title text instead of after it. Setting layout params on a view that isn't attached yet does nothing that depends on its text, so the result is the same. Recycled views still keep the padding they got when first inflated, and height is still set on every call, exactly as now. The helper inflates with a null root, as both methods do today, so the explicit AbsListView params remain what sizes the row. Nothing public changes. PADDING_LEFT and ITEM_HEIGHT stay public and keep their values, because ChapterListAdapter reads ITEM_HEIGHT for its own rows.

For an example, take a device where dip2px doubles values. A freshly inflated group row gets 120 px of left padding and an 88 px high row, both before and after the refactor. A recycled child row with count 0 keeps its 120 px padding, gets its height reset to 88 px and hides the count, both before and after. A test should inflate both row kinds through the adapter and check padding, height and count visibility, for new views and for views passed back in as convertView.

@@ -99,21 +99,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		Chapter chapter = (Chapter) getGroup(groupPosition);
-        if (convertView == null) {
-        	final LayoutInflater layoutInflater = LayoutInflater.from(_context);
-            convertView = layoutInflater.inflate(R.layout.expandable_list_group, null);
-            
-            // The left indent is applied only when the view is first inflated, and recycled views
-            // keep it. The height below is set again on every bind.
-            final int _left = DensityUtils.dip2px(_context.getApplicationContext(), PADDING_LEFT);
-            convertView.setPadding(_left, 0, 0, 0);
-        }
+        convertView = prepareRow(convertView, R.layout.expandable_list_group);
 
         TextView text = (TextView) convertView.findViewById(android.R.id.title);
         text.setText(chapter.CHAPTER_NAME);
-        
-        final int _height = DensityUtils.dip2px(_context.getApplicationContext(), ITEM_HEIGHT);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height));
         
         ImageView icon = (ImageView) convertView.findViewById(android.R.id.icon);
         if(isExpanded) {
@@ -128,14 +117,8 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Chapter chapter = (Chapter) getChild(groupPosition, childPosition);
         
-        if (convertView == null) {
-        	final LayoutInflater layoutInflater = LayoutInflater.from(_context);
-            // Child rows use a separate cell layout, which has a second text view for the count.
-            convertView = layoutInflater.inflate(R.layout.expandable_list_cell, null);
-            
-            final int _left = DensityUtils.dip2px(_context.getApplicationContext(), PADDING_LEFT);
-            convertView.setPadding(_left, 0, 0, 0);
-        }
+        // Child rows use a separate cell layout, which has a second text view for the count.
+        convertView = prepareRow(convertView, R.layout.expandable_list_cell);
 
         TextView desc = (TextView) convertView.findViewById(android.R.id.title);
         desc.setText(chapter.CHAPTER_NAME);
@@ -145,9 +128,25 @@
         // A zero count removes the number with GONE, so it takes up no space in the row.
         text.setVisibility(chapter.count == 0 ? View.GONE : View.VISIBLE);
         
-        final int _height = DensityUtils.dip2px(_context.getApplicationContext(), ITEM_HEIGHT);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height));
-        
+		return convertView;
+	}
+	
+	/**
+	 * Returns a row view for the given layout, inflating it when convertView is null. The left
+	 * indent is applied only when the view is first inflated, and recycled views keep it. The
+	 * height is set again on every call.
+	 */
+	private View prepareRow(View convertView, int layoutId) {
+		if (convertView == null) {
+			final LayoutInflater layoutInflater = LayoutInflater.from(_context);
+			convertView = layoutInflater.inflate(layoutId, null);
+			
+			final int _left = DensityUtils.dip2px(_context.getApplicationContext(), PADDING_LEFT);
+			convertView.setPadding(_left, 0, 0, 0);
+		}
+		
+		final int _height = DensityUtils.dip2px(_context.getApplicationContext(), ITEM_HEIGHT);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _height));
 		return convertView;
 	}
 	@Override
